Setting a feed target on a feed view holder only works once, and only for some targets. If a holder is given a target a second time, the earlier target's row stays inside the feed and the new one is stacked under it. Passing the same target again, or one whose view still sits in another container, crashes. A target whose root view is a single plain view and not a container crashes as well. Setting a target should always leave exactly that target's view shown in the feed's content area, whatever was set before.

Today setFeedTarget does three things. It stores the holder it is given in trackBaseViewHolder, casts that holder's itemView to ViewGroup, and calls vFeedTarget.addView with it. It never looks at what vFeedTarget already holds or where the new view currently lives. The comment above the cast admits this and puts the whole burden on the caller. The view must have no parent, it must be a ViewGroup, and the method may be called only once per holder.

Those rules are easy to break in an adapter. The adapters build a FeedViewHolder with create, bind it, and then reach back through getTrackBaseViewHolder to bind the nested holder, casting it to TrackBaseViewHolder, VideoViewHolder and others. If a holder ever gets a second target, the getter returns only the newest holder. vFeedTarget still shows the old row above it, with stale content that nothing binds any more.

Take holder H given target A and then target B. Under the present lines vFeedTarget ends with two children, A's view and B's view, and the getter returns B. I want vFeedTarget to hold only B's view in that case. Now take H given A twice. Today the second addView throws IllegalStateException, because A's view already has vFeedTarget as its parent. The right result is to do nothing, since A is already shown where it should be.

The cast to ViewGroup serves no purpose. addView takes any View. A nested holder whose layout root is a single TextView or ImageView is a perfectly good target, but today it fails with a ClassCastException before anything is added. Dropping the cast and working with the plain View fixes this at no cost.

I rewrite the method to reconcile state rather than append blindly. First I keep the previous holder. If it is a different holder and its view is still a child of vFeedTarget, I remove that view. The parent check matters. If the old view has since been moved somewhere else, removing it from vFeedTarget would be wrong, and removing it from its new home would be worse, so I touch it only while vFeedTarget owns it. Then I look at the new view's parent. If it is already vFeedTarget, there is nothing to add. If it is some other ViewGroup, I take the view out of it first, because addView refuses a child that is attached elsewhere. Only then do I add it. This needs ViewParent for the result of getParent, so I import android.view.ViewParent.

There are other ways to do it. The simplest is to call vFeedTarget.removeAllViews() before every add. I reject that because vFeedTarget comes from the item_feed layout, and I cannot rule out that the layout puts its own fixed children there, such as a divider or a placeholder. Clearing everything would silently delete them. Removing exactly the view this holder added keeps the method responsible only for what it put there. The other option is to leave the code alone and strengthen the comment. That keeps every crash described above, and every adapter would have to check for itself whether a view still has a parent.

For a new view that lives in another container, I detach it rather than refuse it. Detaching matches what a caller means by making this holder show that target, and it lets a caller move a nested holder between feed holders without detaching its view first. If the parent is not a ViewGroup, which does not happen for normal view trees, I leave it alone and addView reports the problem as it does today.

I read trackBaseViewHolder.itemView into a local before touching any state. A null argument still fails with a NullPointerException, as it does today, but now it fails before the previous target has been removed or the field replaced. The holder is left as it was instead of half-updated. I also assign the field only after that read, so after a null argument getTrackBaseViewHolder still names the same holder as before. Supporting null as a way to clear the target is a separate feature, and nobody asks for it.

Some comments become false and need mending. The class header says setFeedTarget nests a view inside vFeedTarget. It should say the view replaces any target set before. The comment inside the method about calling it once per holder has to go. The getter gets a short note that it returns the holder most recently passed to setFeedTarget. Nothing else in the class changes. bind, initViews, create and the listener code are untouched, and every current caller still compiles, because the signature and field names stay the same.

A test should pin down four cases. Setting A and then B leaves vFeedTarget with B's view as its only added child, and the getter returns B. Setting A twice leaves one child and throws nothing. Setting a target whose root is a plain View adds it without a ClassCastException. Setting a target whose view already sits in another ViewGroup moves it, so the other container no longer holds it and vFeedTarget does. A fifth check is worth having too: a view that vFeedTarget held from the layout survives a change of target.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry as a header plus an embedded content row. create inflates the feed layout,
- * initViews registers this holder as the header's profile-click listener, setFeedTarget nests
- * another holder's root view inside vFeedTarget, and bind hands the feed's real owner, the data
+ * initViews registers this holder as the header's profile-click listener, setFeedTarget shows
+ * another holder's root view inside vFeedTarget in place of any target set before, and bind hands
+ * the feed's real owner, the data
  * and rootProfileId to the header. bind casts its argument to Feed, so every IFeedData passed in
  * must be a Feed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -30,6 +32,11 @@
     public ViewGroup vFeedTarget;
 
     private BaseViewHolder trackBaseViewHolder;
+
+    /**
+     * @return the holder most recently passed to setFeedTarget, whose root view is the one this
+     * holder currently shows in vFeedTarget
+     */
     public BaseViewHolder getTrackBaseViewHolder() {
         return trackBaseViewHolder;
     }
@@ -75,13 +82,33 @@
         feedHeaderView.setOnProfileClickListener(this);
     }
 
+    /**
+     * Show the root view of the given holder inside vFeedTarget. A target set before is taken out
+     * of vFeedTarget, setting the same target again does nothing, and a root view that still sits
+     * in another parent is moved here. The root view may be any View.
+     */
     public void setFeedTarget(BaseViewHolder trackBaseViewHolder) {
+        View targetView = trackBaseViewHolder.itemView;
+        BaseViewHolder previous = this.trackBaseViewHolder;
         this.trackBaseViewHolder = trackBaseViewHolder;
-        // The nested holder's itemView must be a ViewGroup with no parent yet, since addView
-        // throws for a child attached elsewhere; each call adds one more child, so call it once
-        // per holder.
-        ViewGroup rootViewGroup = (ViewGroup) this.trackBaseViewHolder.itemView;
-        vFeedTarget.addView(rootViewGroup);
+
+        // Take out only the view this holder put into vFeedTarget, and only while vFeedTarget
+        // still owns it, so a new target replaces the old one instead of stacking under it.
+        if (previous != null && previous != trackBaseViewHolder
+                && previous.itemView.getParent() == vFeedTarget) {
+            vFeedTarget.removeView(previous.itemView);
+        }
+
+        ViewParent currentParent = targetView.getParent();
+        if (currentParent == vFeedTarget) {
+            // already shown here; adding it again would throw
+            return;
+        }
+        // addView throws for a child that is still attached elsewhere, so move it out first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(targetView);
+        }
+        vFeedTarget.addView(targetView);
     }
 
     @Override
